The uni-app hook forwards map lifecycle events from any activity whose class is the entry activity. It does not check which instance sent them. When a newer entry activity has been created while an older one still exists, the older instance's pause, stop and destroy events still reach the map manager. That can pause or tear down the maps that belong to the instance the user is actually looking at. Only the most recently created entry activity should drive the manager. Events from stale instances should be ignored, and the proxy must not keep a finished activity alive.

Today the proxy registers one Application.ActivityLifecycleCallbacks object in onCreate. Each of its seven methods repeats the same filter. It turns the activity into its class name, with null becoming the empty string. It returns early unless that name equals "io.dcloud.PandoraEntryActivity". If the name matches, it calls the matching method on the VelrotorMapManager singleton. So the filter is purely by class: every instance of the entry activity is treated as the one host.

That is where the weakness lies. The manager is a single process-wide object, so it can only follow one activity's lifecycle at a time. Yet nothing stops two instances of the entry class from existing at once, for example when a second launch creates a fresh instance before the old one has finished winding down. Android then delivers the new instance's onActivityCreated, onActivityStarted and onActivityResumed, and only afterwards the old instance's onActivityStopped and onActivityDestroyed. With the present lines the class check passes for all of them. The manager first hears setSavedInstanceState, then onActivityStarted, then onActivityResumed, then onActivityStoped, then onActivityDestroyed. That last event concerns a window nobody sees any more, but it is the final word the manager gets while the live instance is on screen.

The fix I want is to track identity rather than class. A created event from the entry class binds that instance as the host. Every later event is forwarded only if it comes from exactly that instance. The destroy event releases the binding after it has been relayed. With that rule the sequence above changes. The new instance B's created event rebinds the host to B, and B's start and resume are forwarded. When the old instance A's stop and destroy arrive, the identity check fails and they return early, so the manager keeps running for B. The ordinary configuration-change case is unaffected. There A pauses, stops, saves and is destroyed before B is created, so A is still the host for all of those events and they are forwarded exactly as now. The binding is cleared and B's onActivityCreated binds B with its non-null Bundle.

One alternative is to keep the class check and merely count live instances, forwarding destroy only when the count drops to zero. I prefer identity. A counter still lets the old instance's pause and stop through, and those would pause the live maps just as harmfully. Another alternative is to adopt whichever entry activity most recently resumed. That would need the proxy to replay a created event to the manager for an instance it never bound, and the manager's contract is clearly built around receiving the saved Bundle first. Binding on creation keeps the manager's view of events in the order it already expects.

The bound instance has to be held weakly. The callbacks object is registered on the Application, so it lives as long as the process. A strong field would keep a destroyed activity, and with it its whole view hierarchy, reachable forever if a destroy event were ever missed. A WeakReference<Activity> costs nothing here. Clearing it after the destroy event is relayed also means a stale reference is not even consulted. That needs one new import of java.lang.ref.WeakReference.

The class check does not disappear. It still decides which created events may bind the host. I want to move it into a small static helper so the literal appears once, as a constant, instead of seven times. The null-to-empty-string mapping moves into that helper along with its comment. The comment's claim stays true: a null activity yields an empty string, which never equals the entry class name. The second helper checks identity. It dereferences the weak reference, treating both a missing binding and a collected referent as null, and it returns true only for a non-null activity that is the same object. A null activity therefore still returns early everywhere, as it does now.

The field lives on the proxy itself, not on the anonymous callbacks class. Both helpers can then sit beside it, and the callbacks reach it through the enclosing instance. Lifecycle callbacks all arrive on the main thread, so a plain field needs no synchronisation. If onCreate were ever called twice on the same proxy, both registered callback objects would share the one binding. They would forward each event twice, as two registrations do today, except destroy, which only the first object forwards because it clears the binding before the second checks it.

In onActivityCreated the order matters a little. The binding is set before setSavedInstanceState is called, so the manager is already talking to the host when it receives the Bundle. The comment about the Bundle being null on a fresh launch and non-null on recreation stays as it is, because that is still what is passed on. In onActivityDestroyed the manager is told first and the binding is cleared afterwards. Clearing first would make no difference to the check, which has already passed, but forwarding first reads as "relay, then release".

There is one edge case I accept deliberately. Suppose B is bound and later destroyed while the older A is still around, and A comes back to the foreground. The binding is now null, so A's resume is ignored, whereas today it is forwarded. I think that is the more honest behaviour. The manager has just been told onActivityDestroyed, and A will not get a new onActivityCreated that could hand it a Bundle. Resuming the manager after a destroy is probably not something it supports cleanly anyway. A also rebinds naturally if it is ever recreated. I will note this in the header comment's wording by saying the host is released once its destroy event has been relayed.

The comments need mending. The file header currently says each callback returns early unless the class name matches, and that the later events follow in Android's delivery order. After the change only the host instance's events follow, so I rewrite that paragraph. I also rewrite the comment above registerActivityLifecycleCallbacks, which says the class-name checks narrow the events to the entry activity. It should say that the class check applies on creation and the identity check applies to everything after. The class javadoc remains accurate as written.

Nothing outside the proxy has to change. The method names on VelrotorMapManager are called exactly as before, including onActivityStoped with its existing spelling. onSubProcessCreate keeps its empty body. Component registration and its try/catch are untouched. The test harness calls onCreate on a fresh proxy with an application, and that still compiles and registers one callbacks object as now.

For tests, I would drive the registered callbacks directly with fake activities of the entry class. The first case creates A, creates B, then stops and destroys A. It should assert that the manager saw setSavedInstanceState twice, but neither onActivityStoped nor onActivityDestroyed. Destroying B afterwards should produce exactly one onActivityDestroyed. A second case walks a single instance through created, started, resumed, paused, stopped, save and destroyed, and checks that all seven calls arrive in that order with the same Bundle objects. A third passes null and an activity of another class to every callback and asserts the manager receives nothing.

@@ -1,17 +1,20 @@
 /*
  * Registers the velrotor_map_view native component with the uni-app engine when the application is
  * created, then relays the lifecycle events of one host activity to the VelrotorMapManager
- * singleton. Each callback turns the activity into its class name, mapping a null activity to an
- * empty string so the comparison cannot throw. It returns early unless that name equals
- * io.dcloud.PandoraEntryActivity. The Bundle from onActivityCreated is handed to the manager, and
- * the later start, resume, pause, stop, save and destroy events follow in the order Android
- * delivers them.
+ * singleton. The host is the most recently created instance of io.dcloud.PandoraEntryActivity; a
+ * null activity or an activity of any other class is ignored. Only that instance's later start,
+ * resume, pause, stop, save and destroy events are forwarded, in the order Android delivers them,
+ * so a stale instance still winding down after a newer one was created cannot pause, stop or
+ * destroy the maps of the live one. The Bundle from onActivityCreated is handed to the manager,
+ * and the host is released once its destroy event has been relayed.
  */
 package com.velrotor.map;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.velrotor.map.mapview.VelrotorMapComponent;
 
@@ -23,6 +26,26 @@
  * VelrotorMapManager.
  */
 public class VelrotorMapAppProxy implements UniAppHookProxy {
+
+    /** Class name of the uni-app activity whose lifecycle drives the maps. */
+    private static final String ENTRY_ACTIVITY_CLASS = "io.dcloud.PandoraEntryActivity";
+
+    /**
+     * The entry activity instance the manager is currently bound to. Held weakly so that these
+     * process-wide callbacks never keep a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    private static boolean isEntryActivity(Activity activity) {
+        // A null activity becomes an empty string, which never matches the entry class.
+        String classname = activity == null ? "" : activity.getClass().getName();
+        return ENTRY_ACTIVITY_CLASS.equals(classname);
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        return activity != null && activity == host;
+    }
     
     @Override
     public void onCreate(Application application) {
@@ -35,16 +58,18 @@
         }
 
         // Callbacks registered on the Application fire for every activity in the process; the
-        // class-name checks narrow them to the entry activity.
+        // class-name check picks out the entry activity on creation, and the identity check
+        // narrows every later event to the instance currently bound as the host.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A null activity becomes an empty string, which never matches the entry class and
-                // so returns early.
-                String classname = activity == null ? "" : activity.getClass().getName();
-                if(!"io.dcloud.PandoraEntryActivity".equals(classname)) {
+                if(!isEntryActivity(activity)) {
                     return;
                 }
+
+                // Each newly created entry activity becomes the host; events from any instance
+                // created before it are ignored from now on.
+                hostActivity = new WeakReference<Activity>(activity);
 
                 // The Bundle is null on a fresh launch and non-null when the activity is
                 // recreated; it is passed on unchanged in both cases.
@@ -52,8 +77,7 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
-                String classname = activity == null ? "" : activity.getClass().getName();
-                if(!"io.dcloud.PandoraEntryActivity".equals(classname)) {
+                if(!isHostActivity(activity)) {
                     return;
                 }
 
@@ -61,8 +85,7 @@
             }
             @Override
             public void onActivityResumed(Activity activity) {
-                String classname = activity == null ? "" : activity.getClass().getName();
-                if(!"io.dcloud.PandoraEntryActivity".equals(classname)) {
+                if(!isHostActivity(activity)) {
                     return;
                 }
 
@@ -70,8 +93,7 @@
             }
             @Override
             public void onActivityPaused(Activity activity) {
-                String classname = activity == null ? "" : activity.getClass().getName();
-                if(!"io.dcloud.PandoraEntryActivity".equals(classname)) {
+                if(!isHostActivity(activity)) {
                     return;
                 }
 
@@ -79,8 +101,7 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-                String classname = activity == null ? "" : activity.getClass().getName();
-                if(!"io.dcloud.PandoraEntryActivity".equals(classname)) {
+                if(!isHostActivity(activity)) {
                     return;
                 }
 
@@ -88,8 +109,7 @@
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                String classname = activity == null ? "" : activity.getClass().getName();
-                if(!"io.dcloud.PandoraEntryActivity".equals(classname)) {
+                if(!isHostActivity(activity)) {
                     return;
                 }
 
@@ -99,12 +119,13 @@
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String classname = activity == null ? "" : activity.getClass().getName();
-                if(!"io.dcloud.PandoraEntryActivity".equals(classname)) {
+                if(!isHostActivity(activity)) {
                     return;
                 }
 
                 VelrotorMapManager.getInstance().onActivityDestroyed();
+                // The host is gone; only a newly created entry activity can bind the manager again.
+                hostActivity = null;
             }
         });
     }
